In the downloadable movie cells, an owned movie that is only waiting in the download queue looks exactly like one that is being downloaded: same control, same running animation, same response to a tap. With several movies pinned, nobody can tell which is really in progress. A queued movie should be recognisable at a glance, on old devices as well: its control should stand still and look somewhat fainter, yet not as faint as with an invalid session. Screens using the cell should be able to handle a tap on a queued movie separately; those that do not must keep today's tap behaviour.

The bind code already knows the difference I need. It works out showDownloadingButton and showQueuedButton separately from the pin status, then throws the distinction away: the two are joined with an or to make mDownloading visible, and the same joined condition guards everything done to that view. The comment above the flags even says that a queued owned movie shows the animated downloading view. So the gap is in presentation and in the tap, not in the data.

Take an owned movie with PINSTATUS_QUEUED and a valid session. Today the view gets alpha 1f, the animation is started on Lollipop and later, and a tap calls onDownloadingClick. A movie with PINSTATUS_DOWNLOADING gets precisely the same three things. After the change the queued movie gets alpha 0.6f, its animation is stopped, and a tap goes to a new onQueuedClick hook, while the downloading movie keeps 1f, a running animation and onDownloadingClick.

I considered a separate view or icon for the queued state. That would need a new id and a drawable in every layout that feeds this holder, and a layout that lacked the id would hand back a null view. Reusing mDownloading with a different look keeps the work within this class and needs no new resources. A still, fainter version of the same control also reads naturally as the step before the moving one.

Stillness alone is not enough, because below Lollipop neither branch of the SDK check runs and the drawable never moves for either state. There the opacity is the only cue that separates the two, which is why I want both signals. The value has to sit clearly between the existing ones: 0.25f already means that the session is invalid, and 1f means active. I pick 0.6f and give it a name, QUEUED_ALPHA, since it carries a meaning that a bare number would not explain.

The invalid session must win over the queued state. If a queued movie were shown at 0.6f without a valid session, it would look more usable than the other controls, although its click listener is null. So the session is checked first: queued with an invalid session stays at 0.25f as now, and only a valid session reaches the choice between QUEUED_ALPHA and 1f. What does change in the invalid case is the movement, since a queued movie holds still there too. That is right, because the movie is no more in progress when the session has lapsed.

Simply not starting the animation for queued movies would be a mistake. These cells are recycled, so the drawable in mDownloading may still be running from a movie that was downloading in the same cell, or from the same movie before its status changed. The queued case therefore has to call stop() explicitly. On M and later the present cast to Animatable is enough for that, as the interface offers both start() and stop(). What a particular drawable shows after stop() is up to its type; that is probably fine for the asset in use, but it should be looked at once on a device.

Between Lollipop and M the drawable is cast to AnimationDrawable, and stop() there leaves whichever frame was showing. Two queued cells could then freeze on different frames, which looks accidental. Calling selectDrawable(0) after stopping puts each of them on the first frame. Rebinding the callback to the view stays ahead of both cases, so that the frame change can trigger a redraw, and the restart from the first frame through setVisible(true, true) followed by start() stays as it is for a real download.

For the tap, MovieDetailViewImpl builds this holder, and it probably overrides onDownloadingClick to offer cancelling. An empty onQueuedClick would silently kill that tap for queued movies. The new hook therefore passes the call on to onDownloadingClick by default, so existing subclasses keep what they have and a screen that cares can override it. That makes it the one hook that is not empty, so the comment describing the hooks as empty has to say so.

The click listener is an anonymous class that now reads showQueuedButton, so I declare that local final, in line with the final parameters it already captures. The listener decides from the status seen at bind time, the same moment at which the look was chosen, so what the user sees and what the tap does always agree. Once the status moves on, the next bind refreshes both together.

Tests should bind one holder to a downloading movie and then to a queued one, and check that the drawable has stopped and that the alpha is 0.6f; binding back to the downloading movie should give 1f and a running animation. A queued movie with an invalid session should give 0.25f, no movement and no click. For taps, a subclass overriding only onDownloadingClick should still be called for a queued movie, while one that overrides onQueuedClick should receive that call alone.

@@ -29,6 +29,12 @@
 
 public class RecyclerViewDownloadableMovieHolder extends
 		RecyclerViewCollectedFavoriteHolder<Movie> {
+
+	/**
+	 * Opacity of the downloading view while a movie waits in the queue. It lies between the full
+	 * opacity of a running download and the 0.25 of an invalid session.
+	 */
+	private static final float QUEUED_ALPHA = 0.6f;
 
 	private View mContent;
 	private ImageView mImage;
@@ -102,8 +108,8 @@
 		// Read from the model, with no lookup per bind. Null means no pin record.
 		Integer pinStatus = item.getPinStatus();
 		// Download needs ownership, connectivity and a null status. Downloaded needs only a
-		// DOWNLOADED status. For example, a queued owned movie shows the animated downloading
-		// view.
+		// DOWNLOADED status. A queued owned movie shares the downloading view, but holds it still
+		// and dims it.
 		boolean showDownloadButton = (item.isInCollection()
 				&& mSession.hasConnectivity() && pinStatus == null);
 		boolean showDownloadedButton = (pinStatus != null && pinStatus
@@ -111,7 +117,7 @@
 		boolean showDownloadingButton = (item.isInCollection()
 				&& pinStatus != null && pinStatus
 					.equals(GooglePlayFunctionality.PINSTATUS_DOWNLOADING));
-		boolean showQueuedButton = (item.isInCollection()
+		final boolean showQueuedButton = (item.isInCollection()
 				&& pinStatus != null && pinStatus
 					.equals(GooglePlayFunctionality.PINSTATUS_QUEUED));
 		boolean showDownloadErrorButton = (item.isInCollection()
@@ -153,19 +159,32 @@
 				.setVisibility((showDownloadingButton || showQueuedButton) ? View.VISIBLE
 						: View.GONE);
 		if (showDownloadingButton || showQueuedButton) {
-			mDownloading.setAlpha(mSession.isSessionValid() ? 1f : 0.25f);
-
-			// Start the downloading animation in the way suited to the SDK level.
+			// An invalid session outranks the queued look, as the control is then unclickable.
+			float activeAlpha = showQueuedButton ? QUEUED_ALPHA : 1f;
+			mDownloading.setAlpha(mSession.isSessionValid() ? activeAlpha : 0.25f);
+
+			// Run the animation for a download and stop it for a queued movie, in the way suited to
+			// the SDK level. The stop is needed because a recycled cell may still be animating.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				((Animatable) mDownloading.getDrawable()).start();
+				Animatable animation = (Animatable) mDownloading.getDrawable();
+				if (showQueuedButton) {
+					animation.stop();
+				} else {
+					animation.start();
+				}
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// Below M the drawable must be an AnimationDrawable. It is rebound to the view and
-				// restarted from its first frame. Below LOLLIPOP it stays still.
+				// Below M the drawable must be an AnimationDrawable. It is rebound to the view, then
+				// held on its first frame or restarted from it. Below LOLLIPOP it stays still.
 				AnimationDrawable frameAnimation = (AnimationDrawable)mDownloading
 						.getDrawable();
 				frameAnimation.setCallback(mDownloading);
-				frameAnimation.setVisible(true, true);
-				frameAnimation.start();
+				if (showQueuedButton) {
+					frameAnimation.stop();
+					frameAnimation.selectDrawable(0);
+				} else {
+					frameAnimation.setVisible(true, true);
+					frameAnimation.start();
+				}
 			}
 
 			mDownloading
@@ -173,7 +192,11 @@
 
 						@Override
 						public void onClick(View v) {
-							onDownloadingClick(position, item);
+							if (showQueuedButton) {
+								onQueuedClick(position, item);
+							} else {
+								onDownloadingClick(position, item);
+							}
 						}
 					}
 							: null);
@@ -270,7 +293,8 @@
 	}
 
 	/**
-	 * Empty hooks for subclasses. Click hooks fire only while the session is valid.
+	 * Hooks for subclasses, all empty except onQueuedClick. Click hooks fire only while the session
+	 * is valid.
 	 */
 	protected void configureHolder(int position) {
 		// hook
@@ -284,6 +308,14 @@
 		// hook
 	}
 
+	/**
+	 * Tap on a movie that waits in the queue. Treated as a tap on a running download unless
+	 * overridden.
+	 */
+	protected void onQueuedClick(int position, Movie movie) {
+		onDownloadingClick(position, movie);
+	}
+
 	protected void onDownloadErrorClick(int position, Movie movie) {
 		// hook
 	}
